Sections of the My tab lists carry an index, but that index only works when sections are added in strict ascending order with no gaps. Adding a section whose index is larger than the current number of children crashes, so an optional section cannot simply be left out or arrive late. There is also no way to take a section out and bring it back; it can only be hidden. Indexed sections should always end up in index order, whatever sequence they arrive in, and callers should be able to remove sections by id and add them again in the right place. Existing in-order and appending calls must give the same layout as today.

The index that addView receives goes straight to container.addView(view, viewIndex) whenever it is zero or more. That treats it as a raw child position at this very moment, while the header side passes contentType.index, a value that belongs to the content type and, judging by its name, describes where the section belongs in the finished header. The two meanings agree only if every section with a smaller index is already there and nothing else is.

A concrete run shows the gap. Suppose the container is empty and sections arrive with indexes 0, 2 and 1. The first goes to position 0. The second asks for position 2 while there is one child, and ViewGroup rejects a position beyond its child count with an IndexOutOfBoundsException. The third is never reached. The same happens if the section with index 1 is just left out because it does not apply to a given user.

Simply clamping the index to the child count would stop the crash but not fix the order. With 0 and 2 in place as [0, 2], a later 1 happens to land correctly, but if 2 comes first and 1 follows, the clamp puts 1 at position 1, behind 2. So the holder has to know the index each child was added with, not only how many children there are.

I therefore keep the index per section view and compute the position from it. For a new index I look for two limits: the earliest position behind every section with a smaller index, and the latest position, which is in front of the first section with an equal or larger index. The requested index is used as it is if it lies between them, and otherwise it is pulled to the nearer limit. For 0, 2, 1 this gives position 0, then 1 (earliest 1, latest 1), then 1 (earliest 1, latest 1), so the container reads 0, 1, 2.

Using the raw index inside the limits, rather than always the earliest free spot, is deliberate. The container may hold children that have no index, either because they were appended or because they were there from the start. Those set no limit. Take a container with section 0 followed by an appended child, and then add index 2: today it lands at position 2, behind the appended child, and under the new rule earliest is 1, latest is 2 and the result is still 2. Always choosing the earliest spot would silently move it to position 1.

Equal indexes need a decision too. Today two sections added at 0 end up with the newer one in front. Because the latest limit stops at the first section with the same index, that stays so. There is one result that changes without having been a crash: with two sections at 0 and one at 1, another one at 1 goes between the two zeros today, and will go behind both of them. That is the ordering I am after, so I accept the difference.

Negative indexes keep their meaning. The footer side passes -1 for all its sections, and that path still calls container.addView(view) and records nothing. Appended sections are outside the ordering, and the comment on addView should say so, since a reader might otherwise expect them to stay pinned to the end when an indexed section arrives later.

Removal belongs to the same piece of work, because it is what makes raw positions fail even for callers that start in order. Picture 0, 1 and 2 in place, with 0 and 1 then taken out. Putting 1 back at raw position 1 would give 2, 1 with no exception to warn anyone. With recorded indexes the remaining section 2 yields a latest position of 0, so 1 goes to position 0 and the order is right.

I give removal the same varargs shape as hideViews, and ids with no matching section are skipped. It should not use container.findViewById, as findView does, because that also reaches views nested inside a section, and the content inflated from a stub has an id of its own. container.removeView on a nested view would not do what the caller means. So I walk the direct children and compare ids, which makes it clear that only whole sections can be taken out. If two children share an id, the first one goes.

Listeners stay registered when a section is removed. They are keyed by content type id rather than by view, and the click handler in inflateStub probably only needs that id, so a section that returns can reuse the earlier registration. Dropping them would force every caller that toggles a section to call setListener again, and forgetting that would look like a dead button. The comment in inflateStub has to change as well: it says a second call for the same identity finds no stub, which holds only until the section is removed and added again, since the fresh layout is inflated with its own stub.

For storage I considered a SparseArrayCompat keyed by view id, like the listeners. It breaks down when the same id is added twice, which addView permits today and still will: both children would share one recorded index. Keying by the view itself avoids that. I use a WeakHashMap because getContainer hands the container to the rest of the package, so a child could be removed there directly, and its entry should not keep the view alive. View compares by identity, which is exactly what the lookup needs.

The work per addView is one pass over the container's children, which is a handful of sections, so I see no reason for a sorted side structure that would have to be kept in step with the container.

Tests should pin the resulting child order by id. The cases worth having are 0, 1, 2 in sequence; 0, 2, 1; a first section with index 3 in an empty container; two sections sharing an index; indexed sections mixed with an appended one; and removing 0 and 1 and then adding 1 back in front of 2. Another should check that removing an unknown id or the id of a nested view leaves the children alone, and one should inflate a stub, remove and re-add its section, and inflate again with the earlier listener still receiving the click.

@@ -4,7 +4,9 @@
  * per id. The list view is held only weakly, so getView can return null once it has been
  * collected, while the container is held strongly. inflateStub finds a section of the container by
  * its content type id, inflates the stub inside that section, and sends clicks to whatever
- * listener is registered for that same id when the click happens.
+ * listener is registered for that same id when the click happens. Direct children of the container
+ * are its sections: those added with an index stay in index order whatever sequence they arrive in,
+ * and removeViews takes sections out so that they can be added again later.
  */
 package com.nhn.android.music.home.my;
 
@@ -20,6 +22,8 @@
 import com.nhn.android.music.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MyTabListHolder<T extends ListView, V extends LinearLayout> {
 
@@ -36,11 +40,19 @@
      * listener.
      */
     private SparseArrayCompat<MyTabClickListener> listeners;
+
+    /**
+     * The index each section was added with. Keyed by the view rather than its id, since one id can
+     * be added twice, and held weakly so that a child removed directly from the container is not
+     * kept alive. Children without an entry take no part in the ordering.
+     */
+    private Map<View, Integer> sectionIndexes;
 
     public MyTabListHolder(T view, V container) {
         this.viewRef = new WeakReference<T>(view);
         this.container = container;
         this.listeners = new SparseArrayCompat<MyTabClickListener>();
+        this.sectionIndexes = new WeakHashMap<View, Integer>();
     }
 
     public T getView() {
@@ -61,6 +73,34 @@
         for (int viewId : viewIds) {
             setViewVisibility(viewId, View.GONE);
         }
+    }
+
+    /**
+     * Takes whole sections out of the container; ids that match no section are ignored. Listeners
+     * stay registered, so a section that is added again needs no new setListener call.
+     */
+    public void removeViews(final int... viewIds) {
+        for (int viewId : viewIds) {
+            View section = findSection(viewId);
+            if (section != null) {
+                container.removeView(section);
+                sectionIndexes.remove(section);
+            }
+        }
+    }
+
+    /**
+     * Looks only at direct children of the container, unlike findView, which also finds views
+     * nested inside a section.
+     */
+    private View findSection(int viewId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected View findView(int viewId) {
@@ -87,16 +127,46 @@
         return View.GONE;
     }
 
+    /**
+     * Adds a section under the given id. Sections with an index of zero or more are kept in index
+     * order whatever sequence they are added in, and indexes may have gaps. A negative index
+     * appends the section at the end and leaves it out of that ordering.
+     */
     public void addView(int viewId, int layoutId, int viewIndex) {
         View view = View.inflate(container.getContext(), layoutId, null);
         view.setId(viewId);
 
-        // A negative index appends the view at the end; zero or more inserts it at that position.
         if (viewIndex >= 0) {
-            container.addView(view, viewIndex);
+            container.addView(view, findInsertPosition(viewIndex));
+            sectionIndexes.put(view, viewIndex);
         } else {
             container.addView(view);
         }
+    }
+
+    /**
+     * Uses the index itself as the position when that keeps the sections in order, and otherwise
+     * the nearest position that does. Of sections with the same index, the newest comes first.
+     */
+    private int findInsertPosition(int viewIndex) {
+        int childCount = container.getChildCount();
+        // Behind every section with a smaller index.
+        int earliest = 0;
+        // In front of the first section with the same or a larger index.
+        int latest = childCount;
+
+        for (int i = 0; i < childCount; i++) {
+            Integer sectionIndex = sectionIndexes.get(container.getChildAt(i));
+            if (sectionIndex == null) {
+                continue;
+            }
+            if (sectionIndex < viewIndex) {
+                earliest = i + 1;
+            } else if (latest == childCount) {
+                latest = i;
+            }
+        }
+        return Math.max(earliest, Math.min(viewIndex, latest));
     }
 
     View inflateStub(final MyTabContentType identity) {
@@ -106,7 +176,7 @@
         }
 
         // An inflated ViewStub removes itself from its parent, so a second call for the same
-        // identity finds no stub and returns null.
+        // identity finds no stub and returns null, until the section is removed and added again.
         ViewStub stub = (ViewStub) stubParent.findViewById(R.id.list_view_stub);
         if (stub == null) {
             return null;
